The indexed-directory check compares a relative path exactly as it is written, so `src/Main.kt` is refused as outside all indexed directories even when `/repo` is indexed and the caller means a file in `/repo`. Let callers state the base directory that relative paths belong to. Relative paths and relative indexed directories should both be read from that base, and `..` should be judged on the resolved path. An allowed verdict should carry the resolved path. Absolute paths should ignore the base, an empty base should count as none, and existing calls must behave as they do now.

The check works on strings. It normalises `path` into `candidate`, refuses it if a `..` segment survives, normalises every entry of `indexedDirs` the same way, and then asks `isInsideRoot` whether `candidate` equals a root or starts with that root plus a slash. Nothing in this sequence knows which directory a relative path is relative to.

For a relative path and an absolute root, the comparison therefore cannot succeed. With `path` set to `src/Main.kt` and `indexedDirs` set to `/repo`, `candidate` is `src/Main.kt` and the root is `/repo`. The candidate neither equals `/repo` nor starts with `/repo/`, so the loop finds no root and the verdict is "Refused: path is outside all indexed directories". The caller may well mean `/repo/src/Main.kt`, but it has no way to say so.

Paths that begin with `..` fail even earlier. `../docs/a.md` keeps its leading `..` after normalisation, because there is no segment for it to pop, so it is refused with "Refused: path contains '..' segments after normalisation". For a caller working in `/repo/app` with `/repo` indexed, that path names a file inside the indexed tree. The refusal is right for a path with no known base, but it is too strict once the base is known.

Each caller could join the base itself before calling, but then each one has to recognise absolute paths, including backslash and drive forms, and remember to treat the indexed directories in the same way. The check is the better place for this, because it already holds both sides of the comparison. Falling back to the process working directory is not a good answer either: it would change verdicts for existing calls, and the working directory is not necessarily the project the caller has in mind. The base has to be given explicitly.

The shape of the signature needs care. `canonicalize` is the last parameter and has a default, so callers can pass it positionally as the third argument or as a trailing lambda. A new parameter in front of it breaks the first form, and one behind it breaks the second. I therefore keep the three-parameter function as it is and add an overload with a `baseDir` parameter. The existing function delegates to the overload with a null base. A string and a function type cannot be confused in overload resolution, so present calls still pick the same function.

The joining goes into a small private helper, `resolveAgainstBase`. It returns the path unchanged when the base is null or empty, or when the path is absolute. An empty base must count as no base, because joining it would put a slash in front and turn `src/Main.kt` into an absolute path. Trailing separators are trimmed from the base first, so that a base of `/` gives `/src` and not `//src`. That matters because the joined string is also what `canonicalize` receives, before any normalisation.

A second helper, `isAbsolutePath`, decides what counts as absolute. A leading slash or backslash does, and so does a drive letter with a colon when it stands alone or is followed by either separator. I include the bare `C:` so that an indexed drive is not moved under the base. Something like `C:notes` stays relative, since it has no separator after the colon and is a legal file name on Unix systems.

The roots have to go through the same resolution. If only the path were resolved, a relative root such as `src` would stop matching as soon as a base is supplied, because `/repo/src/Main.kt` does not start with `src/`. With both sides resolved against `/repo`, the root becomes `/repo/src` and the match holds. An indexed `.` becomes `/repo`, which is what a caller with that base would expect.

The canonicalisation step currently passes `path` to `canonicalize` and compares the result with `path`. With a base, both uses must take the resolved string. Otherwise a relative path would probably be canonicalised from the process working directory, and the symlink decision would concern a different file from the one in `candidate`. With a null base the resolved string is `path` itself, so this step receives and compares the same values as now.

With the new lines and the base `/repo`, `src/Main.kt` resolves to `/repo/src/Main.kt`, matches the root `/repo`, and is allowed with that absolute path in the verdict, provided canonicalisation does not lead outside the roots. With the base `/repo/app`, `../docs/a.md` resolves to `/repo/app/../docs/a.md`, normalises to `/repo/docs/a.md`, and is allowed when `/repo` is indexed. By contrast, `../../../x` from the base `/repo` climbs past the leading segment, so a `..` survives and the path is still refused with the existing message.

Two results are worth documenting. The allowed verdict now carries the resolved path when a base applies, which is useful because the caller can open it without joining again. When `indexedDirs` is empty, the early return also hands back the resolved `candidate`. An empty `path` is still refused before any resolution, so it never turns into the base directory itself.

Tests should pass an identity function as `canonicalize` to keep the filesystem out. They should pin the two allowed examples with the exact path in the verdict, the `..` refusal, a relative root, an absolute path that ignores the base, and the bases `/` and empty. One more case should record the argument given to `canonicalize` and assert that it is the resolved path. A last pair should call the three-parameter form once with a positional function reference and once with a trailing lambda, and expect `src/Main.kt` against `/repo` to stay refused.

@@ -2,7 +2,8 @@
 
 /*
  * String-level path guards shared by the platform file systems: segment normalisation
- * without touching the filesystem, and an allow-list check against indexed directories.
+ * without touching the filesystem, and an allow-list check against indexed directories,
+ * optionally with relative paths resolved against a base directory.
  */
 
 private data class CollapseResult(val segments: List<String>, val escaped: Boolean)
@@ -77,27 +78,50 @@
     path: String,
     indexedDirs: List<String>,
     canonicalize: (String) -> String = ::canonicalizePath,
+): IndexedDirsVerdict = validateIndexedDirsPath(path, indexedDirs, baseDir = null, canonicalize = canonicalize)
+
+/**
+ * Same check for callers that may hold relative paths: a relative [path], and every
+ * relative entry of [indexedDirs], is resolved against [baseDir] before it is compared,
+ * so `src/Main.kt` with the base `/repo` is checked as `/repo/src/Main.kt`.
+ *
+ * A `..` may climb out of [baseDir] as long as the resolved path still lies inside a
+ * root: `../docs/a.md` with the base `/repo/app` is allowed when `/repo` is indexed.
+ * Absolute paths ignore [baseDir]; a null or empty [baseDir] leaves every path as given.
+ *
+ * [canonicalize] receives the resolved path, and an allowed verdict carries the
+ * resolved path in normalised form.
+ */
+fun validateIndexedDirsPath(
+    path: String,
+    indexedDirs: List<String>,
+    baseDir: String?,
+    canonicalize: (String) -> String = ::canonicalizePath,
 ): IndexedDirsVerdict {
     if (path.isEmpty()) return IndexedDirsVerdict.Refused("Invalid path: empty")
 
-    // Step 1: string-level normalisation. A `..` that escapes the leading segment
-    // survives normalisation and is refused here.
-    val candidate = normalizePath(path)
+    // Step 1: string-level normalisation of the resolved path. A `..` that escapes the
+    // leading segment survives normalisation and is refused here; one that only climbs
+    // out of the base directory has been collapsed.
+    val resolved = resolveAgainstBase(path, baseDir)
+    val candidate = normalizePath(resolved)
     if (candidate.split('/').any { it == ".." })
         return IndexedDirsVerdict.Refused("Refused: path contains '..' segments after normalisation")
 
     if (indexedDirs.isEmpty()) return IndexedDirsVerdict.Allowed(candidate)
 
-    // Normalise each indexed root the same way.
-    val normalisedRoots = indexedDirs.map { normalizePath(it).trimEnd('/') }
+    // Resolve and normalise each indexed root the same way.
+    val normalisedRoots = indexedDirs.map { root ->
+        normalizePath(resolveAgainstBase(root, baseDir)).trimEnd('/')
+    }
     for (dir in normalisedRoots) {
         if (!isInsideRoot(candidate, dir)) continue
 
-        // Step 2: canonicalise the raw path. If that changes it, the canonical form
+        // Step 2: canonicalise the resolved path. If that changes it, the canonical form
         // must lie inside a root (plain or canonicalised); a symlink that resolves
         // outside every root is refused.
-        val canonical = canonicalize(path)
-        if (canonical != path) {
+        val canonical = canonicalize(resolved)
+        if (canonical != resolved) {
             val canonicalNorm = normalizePath(canonical)
             val canonRoots = normalisedRoots + normalisedRoots.map { r ->
                 normalizePath(canonicalize(r)).trimEnd('/')
@@ -110,6 +134,27 @@
     return IndexedDirsVerdict.Refused("Refused: path is outside all indexed directories")
 }
 
+/**
+ * Join a relative [path] onto [baseDir] without consulting the filesystem. `.` and `..`
+ * segments are left in place for [normalizePath] to collapse. An absolute [path], or a
+ * null or empty [baseDir], gives [path] back unchanged.
+ */
+private fun resolveAgainstBase(path: String, baseDir: String?): String {
+    if (baseDir.isNullOrEmpty() || isAbsolutePath(path)) return path
+    // Trim first: a base of "/" must give "/src", not "//src".
+    return "${baseDir.trimEnd('/', '\\')}/$path"
+}
+
+/**
+ * Whether [path] names its own root: a leading `/` or `\`, or a drive such as `C:`,
+ * `C:/` or `C:\`. `C:notes` has no separator after the colon and counts as relative.
+ */
+private fun isAbsolutePath(path: String): Boolean {
+    if (path.startsWith("/") || path.startsWith("\\")) return true
+    val hasDrive = path.length >= 2 && path[0].isLetter() && path[1] == ':'
+    return hasDrive && (path.length == 2 || path[2] == '/' || path[2] == '\\')
+}
+
 private fun isInsideRoot(candidate: String, root: String): Boolean = when {
     root.isEmpty() -> candidate.startsWith("/") // root collapsed to "" (i.e. "/")
     candidate == root -> true
